The query monitoring row keeps elapsed time, execution count, average response time and weight as text. Any code that wants to sort, total or compare rows has to parse these strings itself. An unset value is an empty string, and a setter can also be given null, so every such caller must also handle blanks and bad text or risk a NumberFormatException.

The row should be able to give these four figures as numbers on request. The caller chooses the value to get back when a figure is missing or not numeric. The stored text, the existing accessors and the row's serialized shape must not change.

The class is a plain carrier. Each field except hasQueryPlan is a String, starts as "", and is read and written through a getter and setter that do nothing else. The comment above the numeric fields says this outright: timing, count and weight figures are strings, callers format them before setting, and they must parse them again before any arithmetic. An unset value reads as "", not zero. The request handler fills these fields from a table of String arrays, and the weight goes in as a number concatenated with "". So the numbers go through text once on the way in, and every consumer that needs them as numbers has to reverse that.

The gap is that reversing it is not trivial, and the class offers no help. Double.parseDouble("") throws, and so does Double.parseDouble(null). Nothing stops a setter from storing null, and the table cells may hold other non-numeric text. Today each consumer either repeats the same blank check, null check and try/catch, or skips it and fails on the first empty row. The row knows which of its fields are numeric, so the parsing belongs with it.

I considered changing the field types to double and long. That breaks the request handler, which passes strings to every setter except setHasQueryPlan. It would also change what the getters return, and the webdashboard package suggests these DTOs are sent to the browser as they are. So the strings stay the stored form, and the existing getters and setters stay untouched.

The other obvious route is a set of no-argument getters such as a getElapsedTime variant returning double. The risk is the property list. The class is written to bean conventions, and a serializer that works from getters would probably pick up four new properties and put them into the dashboard payload. That is a change to a format the client may rely on. I avoid it by giving each numeric reader a default-value parameter and a name without the get prefix. A method that takes an argument is not a bean property. The parameter is also useful in its own right, because a sort wants 0 for a missing time, while a count might want -1 to tell "unknown" apart from "zero runs".

There are four readers. elapsedTimeAsDouble, averageResponseTimeAsDouble and weightAsDouble return double. executionCountAsLong returns long, because a number of executions is a whole count. Each sits right after the setter of the field it reads, so the accessor group for a field stays together. They share two private static helpers placed after the weight accessors, parseDouble and parseLong. Each helper returns the default for null, returns the default for a string that is empty after trim, and otherwise parses the trimmed text. A NumberFormatException is caught and also gives the default. The helpers are static because they use no instance state, and private because they are not meant as a general utility.

The edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and either would quietly poison a sum or a comparator. The double helper therefore treats a non-finite result as unusable and returns the default. I use Double.isNaN and Double.isInfinite rather than anything newer, to avoid depending on the language level. The long helper is strict: "42" gives 42, but "42.0" or "4,200" gives the default. I would rather not guess at truncation or locale grouping for a count. Whitespace around a value is tolerated in both helpers because of the trim. Long.parseLong would otherwise reject it, although Double.parseDouble already ignores it.

Two examples show the difference. A fresh row has elapsedTime equal to "". Today getElapsedTime() returns "", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new reader, elapsedTimeAsDouble(0) returns 0.0 and getElapsedTime() still returns "". If the handler stores a weight of 12.5, it goes in as "12.5". getWeight() keeps returning "12.5", and weightAsDouble(0) returns 12.5. A NumberOfExecution of "42" gives executionCountAsLong(-1) equal to 42. A NumberOfExecution left at "" or set to null gives -1.

The comment above the numeric fields becomes partly false, because callers no longer have to parse the values themselves. I rewrite it. It keeps the facts that the figures are stored as strings and that unset means "", and it points to the readers with their fallback. It also says why they take an argument, so that nobody later "simplifies" them into getters. Nothing else in the class changes. The setters, the getters, the initial values, the isHasQueryPlan accessor and toString stay exactly as they are, so toString still prints the stored text. Every call the handler makes compiles and behaves as it does today.

A test should fix down the behaviour of each reader. For a fresh instance it should return the given default. After a setter is given null, it should return the default. A blank or whitespace-only string should give the default. "abc" should give the default. "NaN" and "Infinity" should give the default on the double readers. A padded value such as " 7 " should parse to 7. "42.0" should give the default on the count, and "3.25" should give 3.25 on the time readers. The test should also check that the matching getter still returns the original string unchanged after any of these calls. If the DTO is serialized with a bean-based mapper, one more test should check that the serialized field names are the same as before.

@@ -13,9 +13,10 @@
   private String query = "";
   
   /**
-   * Timing, count and weight figures are kept as strings, so callers format them before setting
-   * and must parse them again before any arithmetic. An unset value reads as an empty string, not
-   * zero.
+   * Timing, count and weight figures are kept as strings, so callers format them before setting.
+   * An unset value reads as an empty string, not zero. For arithmetic, the numeric readers below
+   * parse the stored text and fall back to a caller-given default when it is null, blank or not a
+   * number; they take that default as an argument so they are not read as extra bean properties.
    */
   private String elapsedTime = "";
   
@@ -79,6 +80,13 @@
 	this.elapsedTime = elapsedTime;
 }
 
+/**
+ * Returns the elapsed time as a number, or defaultValue when it is unset or not numeric.
+ */
+public double elapsedTimeAsDouble(double defaultValue) {
+	return parseDouble(elapsedTime, defaultValue);
+}
+
 public String getNumberOfExecution() {
 	return NumberOfExecution;
 }
@@ -89,6 +97,13 @@
 	NumberOfExecution = numberOfExecution;
 }
 
+/**
+ * Returns the number of executions as a whole number, or defaultValue when it is unset or not an integer.
+ */
+public long executionCountAsLong(long defaultValue) {
+	return parseLong(NumberOfExecution, defaultValue);
+}
+
 public String getAverageResponseTime() {
 	return AverageResponseTime;
 }
@@ -97,12 +112,60 @@
 	AverageResponseTime = averageResponseTime;
 }
 
+/**
+ * Returns the average response time as a number, or defaultValue when it is unset or not numeric.
+ */
+public double averageResponseTimeAsDouble(double defaultValue) {
+	return parseDouble(AverageResponseTime, defaultValue);
+}
+
 public String getWeight() {
 	return Weight;
 }
 
 public void setWeight(String weight) {
 	Weight = weight;
+}
+
+/**
+ * Returns the weight as a number, or defaultValue when it is unset or not numeric.
+ */
+public double weightAsDouble(double defaultValue) {
+	return parseDouble(Weight, defaultValue);
+}
+
+private static double parseDouble(String value, double defaultValue) {
+	if (value == null) {
+		return defaultValue;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return defaultValue;
+	}
+	try {
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return defaultValue;
+		}
+		return parsed;
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
+}
+
+private static long parseLong(String value, long defaultValue) {
+	if (value == null) {
+		return defaultValue;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return defaultValue;
+	}
+	try {
+		return Long.parseLong(trimmed);
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
 }
 
 public String getDB() {
